The picture switcher has no real lifecycle. Every call to start playback launches another background loop, so two calls make pictures change twice as often. Playback cannot be stopped from outside. Detaching only takes effect after the loop's current sleep ends, and one more swap still happens. Reattaching never resumes playback.

The swap itself is done by pushing a new bitmap into the view on every draw, which keeps scheduling redraws. A failed decode blanks the view.

Playback should run on one loop at a time and stop promptly on request or on detach. It should resume when the view comes back, and should swap pictures once per round on the UI thread.

Today the view works in two steps. get1stRandomImage decodes a first picture into currentImage and calls postInvalidate. startAnim creates a new Thread around the view itself. The loop in run() picks an unused index, decodes that file into the tmpImage field and sleeps out the rest of switchTime. It then assigns tmpImage to currentImage and calls postInvalidate. Nothing is shown directly. The override of onDraw calls setImageBitmap(currentImage) on every draw, and that is how a decoded picture reaches the screen.

Several weaknesses follow from this shape, and they share one cause: the loop has no owner. startAnim always starts a fresh thread, whatever state it is in. The comment there admits that each call starts another loop sharing random, manager and files. Take a caller that calls startAnim twice with switchTime 2000. Two threads each decode and swap every two seconds, so the picture changes roughly once a second. Both threads write the same tmpImage field, so one thread can publish the other's picture.

Stopping is weak as well. The only stop is onDetachedFromWindow setting isStop. The loop checks that flag only at the top of each round. The InterruptedException handler prints a stack trace, skips the swap and still calls postInvalidate. Say the decode took 300 ms and the thread is in its 1700 ms sleep when the view detaches. It sleeps the remaining time, assigns currentImage, calls postInvalidate on a detached view, and only then leaves. isStop is never reset and nothing is restarted, so the slideshow stays dead if the same view is attached again. No public way to stop playback exists either. The loading screen calls get1stRandomImage and then startAnim, and it cannot halt the loop before it finishes.

The display path is the third problem. setImageBitmap wraps the bitmap in a new drawable on each call. ImageView sees a different drawable and invalidates again, so calling it from onDraw keeps requesting another frame for as long as the view is visible. currentImage is also written on the worker thread and read in onDraw on the UI thread with no ordering. Finally, if open or decode throws, the catch prints the exception but the swap still runs. Depending on the round, that shows the previous tmpImage again or null, which clears the view.

My fix is to give the loop a single owner. A volatile animThread field records the one thread allowed to run the loop. The loop condition becomes a small isCurrentLoop check: isStop is false and the current thread is animThread. Any stale thread leaves at its next check, even if the flag has been flipped back by a restart. A second call to startAnim then returns early while the thread is alive and not stopping. The double-call case drops back to one swap every 2000 ms. I include isAlive in that check, so a loop that died from a runtime exception inside RandomUtils can still be restarted.

Stopping becomes one synchronized haltLoop. It sets isStop, interrupts animThread and clears the field. Interrupting is what makes the stop prompt. In the 1700 ms example the sleep throws at once. The catch now breaks out of the loop without swapping, so no picture is published after the stop. If the interrupt arrives during the decode, the sleep throws immediately, or the isCurrentLoop check after the sleep fails. Either way the loop ends before showing anything.

I separate the user's intent from the loop's state with a volatile playing flag. startAnim sets it and starts the loop. A new public stopAnim clears it and halts the loop. onDetachedFromWindow only halts the loop and leaves playing alone. A new onAttachedToWindow override restarts the loop when playing is still true. This lets a view that leaves and re-enters the window keep its slideshow without the activity doing anything.

Now consider the loading screen's order. It calls startAnim before the view is attached, so the thread starts, and attach then finds a live, non-stopping thread and does nothing. I also add isPlaying so callers can ask the state. The existing calls to get1stRandomImage and startAnim compile unchanged and behave as before for a single call.

For the display path I considered a smaller fix: keep onDraw, but only call setImageBitmap when currentImage differs from what was last pushed. That still leaves the cross-thread read and still routes every swap through an extra frame. I prefer a private showImage that posts a Runnable. The Runnable assigns currentImage and calls setImageBitmap on the UI thread, so currentImage is only written there. The onDraw override then only called super, so I drop it along with the Canvas import it needed. View.post queues the action before the view is attached and runs it on attach. So get1stRandomImage, probably called from onCreate, can hand its first picture to showImage and still have it appear once the view is on screen.

Inside the loop the decoded picture becomes a local nextImage that starts as null. The tmpImage field goes away, so no other thread can overwrite it. Only a non-null picture is shown, so a failed open or decode just skips that round and the previous picture stays up. The same rule applies to the first picture in get1stRandomImage. The timing stays the same: with switchTime 2000 and a 300 ms decode, the thread still sleeps 1700 ms. A decode of 2000 ms or more still swaps without sleeping. I keep that example comment because it stays true. switchTime becomes volatile, so a value set by setSwitchTime from the UI thread is seen by the loop in its next round.

Some edge cases remain. The loop can pass its isCurrentLoop check and post a picture just before stopAnim runs. That one posted picture may still appear, but nothing after it. Calling run() directly on some other thread no longer loops, since that thread is not animThread. The view passes itself only to its own thread, so I accept this. Calling startAnim before get1stRandomImage fails as before, because random and manager are still null. That is unchanged and outside this task. imageLoaded keeps calling postInvalidate as it does now.

The class comment describes detaching as ending the loop after its current round, which will no longer be true. The comments on isStop and startAnim also need updating, because startAnim no longer starts another thread on each call.

A test should pin down these points. Two startAnim calls leave one live loop thread. stopAnim during the sleep ends the thread well before switchTime and does not change currentImage. Detaching and reattaching after startAnim brings back a live loop, while detaching after stopAnim does not. isPlaying follows startAnim and stopAnim. A decode that returns null leaves the previous bitmap on screen.

@@ -2,9 +2,9 @@
  * An ImageView that shows random pictures from the assets folder "pictures", changing them in a
  * background loop. get1stRandomImage must run first: it lists the folder, creates the random
  * helper and the list of used indices, and decodes the first picture. startAnim then runs run() on
- * a new thread. Each round decodes the next picture and waits out the rest of switchTime before
- * swapping it in. Detaching from the window sets isStop, which ends the loop after its current
- * round.
+ * a new thread, unless a loop is already running. Each round decodes the next picture and waits out
+ * the rest of switchTime before handing it to the UI thread. stopAnim or detaching from the window
+ * interrupts the loop at once; reattaching resumes it if startAnim was called and stopAnim was not.
  */
 package com.valleren.pifawang.view;
 
@@ -12,7 +12,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,12 +27,23 @@
 
 public class SwitchImageView extends ImageView implements Runnable,ImageCallback{
 	public static int randomCount = 1;
-	private int switchTime = Constants.SWITCH_TIME;// 默认两秒切换时间
-	private Bitmap currentImage,tmpImage;
-	/**
-	 * Volatile so the loop thread sees the flag set on the UI thread.
+	private volatile int switchTime = Constants.SWITCH_TIME;// 默认两秒切换时间
+	/**
+	 * The picture on screen; written only on the UI thread.
+	 */
+	private Bitmap currentImage;
+	/**
+	 * Volatile so the loop thread sees the flag set by stopAnim or on detaching.
 	 */
 	private volatile boolean isStop = false;
+	/**
+	 * The one thread allowed to run the loop; any other thread leaves it at the next check.
+	 */
+	private volatile Thread animThread;
+	/**
+	 * Whether startAnim asked for playback; reattaching resumes the loop only then.
+	 */
+	private volatile boolean playing = false;
 	Context context;
 	RandomUtils random;
 	AssetManager manager;
@@ -67,22 +77,25 @@
 			len = files.length;
 			int ran = random.getUnusedRandom(len, bitmapIndex);
 			InputStream in = manager.open("pictures/"+files[ran]);
-			currentImage = BitmapFactory.decodeStream(in);
+			Bitmap firstImage = BitmapFactory.decodeStream(in);
 			in.close();
-			postInvalidate();
+			if(firstImage!=null){
+				showImage(firstImage);
+			}
 		}
 	}
 	@Override
 	public void run() {
 		long startTime,endTime,offset;
-		while(!isStop){
+		while(isCurrentLoop()){
 			startTime = System.currentTimeMillis();
 			// 从bitmapIndex中获取一个不重复的标签
 			int tmpIndex = random.getUnusedRandom(len,bitmapIndex);
 			// 先加载下一张图片，剩余的时间再等待
+			Bitmap nextImage = null;
 			try {
 				InputStream in = manager.open("pictures/"+files[tmpIndex]);
-				tmpImage = BitmapFactory.decodeStream(in);
+				nextImage = BitmapFactory.decodeStream(in);
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -91,42 +104,91 @@
 			// Example: with switchTime 2000 and a decode taking 300 ms, the thread sleeps 1700 ms,
 			// so each picture stays about two seconds. A decode of 2000 ms or more swaps at once.
 			offset = endTime - startTime;
-			if(offset>=switchTime){
-				currentImage = tmpImage;
-			}else{
+			if(offset<switchTime){
 				try {
 					Thread.sleep(switchTime-offset);
-					currentImage = tmpImage;
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopAnim或离开窗口时中断等待，直接结束，不再切换
+					break;
 				}
 			}
-			// postInvalidate is callable from this worker thread; onDraw then runs on the UI
-			// thread.
-			postInvalidate();
-		}
-	}
-	
+			if(!isCurrentLoop()){
+				break;
+			}
+			// A failed decode keeps the previous picture on screen.
+			if(nextImage!=null){
+				showImage(nextImage);
+			}
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(playing){
+			startLoop();
+		}
+	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// 只停止循环，保留playing，重新附加时继续播放
+		haltLoop();
+	}
+	
+	/**
+	 * 在UI线程中切换显示的图片
+	 */
+	private void showImage(final Bitmap image){
+		post(new Runnable() {
+			@Override
+			public void run() {
+				currentImage = image;
+				setImageBitmap(image);
+			}
+		});
+	}
+	private boolean isCurrentLoop(){
+		return !isStop && Thread.currentThread()==animThread;
+	}
+	private synchronized void startLoop(){
+		if(animThread!=null && animThread.isAlive() && !isStop){
+			return;
+		}
+		isStop = false;
+		animThread = new Thread(this);
+		animThread.start();
+	}
+	private synchronized void haltLoop(){
 		isStop = true;
-	}
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// Pushes the latest bitmap into the ImageView on each draw, so a swap shows after the next
-		// invalidate.
-		setImageBitmap(currentImage);
+		if(animThread!=null){
+			animThread.interrupt();
+			animThread = null;
+		}
 	}
 	
 	/**
 	 * 开始播放
 	 */
-	public void startAnim(){
-		// Relies on random, manager and files set by get1stRandomImage. Each call starts another
-		// loop thread that shares these fields.
-		new Thread(this).start();
+	public synchronized void startAnim(){
+		// Relies on random, manager and files set by get1stRandomImage. A call while the loop is
+		// already running changes nothing.
+		playing = true;
+		startLoop();
+	}
+	/**
+	 * 停止播放，当前图片保持不变
+	 */
+	public synchronized void stopAnim(){
+		playing = false;
+		haltLoop();
+	}
+	/**
+	 * 是否处于播放状态
+	 * @return
+	 */
+	public boolean isPlaying() {
+		return playing;
 	}
 	/**
 	 * 获取图片切换的时间间隔
